The switchMap tests cover the two error modes only for a failing inner. Nothing checks what happens when the outer source itself fails: whether the active inner is let go at once, whether a delayed failure waits for that inner, or what arrives when both sides fail. The recorder also only remembers that an error or a completion happened, so a sequence that ended twice would still pass. Please cover outer failures in both modes, and have the tests check that each sequence ends exactly once, or not at all after a dispose.

The recorder keeps an `error` reference and a `done` flag. `onError` overwrites the first and `onComplete` sets the second. Both are plain assignments, so they say what was seen but not how often. Observers are promised at most one terminal signal, and this recorder has no way to notice when that promise is broken.

A concrete sequence shows the gap. Suppose the operator calls `onError(ex)` and then `onComplete()`. Today `error` is `ex` and `done` is true, and a test that only says `assertSame(ex, rec.error)` passes. If it calls `onError(ex)` twice, the state is exactly the same as after one call. With a count next to those two fields, both sequences give 2, and an assertion of 1 fails.

I want that count in the recorder and not in each test, because every test goes through `Rec` anyway. An alternative is to assert `assertFalse(rec.done)` after each error. That catches an error followed by a completion, but not a repeated error or a repeated completion. Another is to throw from `onError` or `onComplete` on a second call, but an exception thrown inside an observer callback may be swallowed or rerouted on its way up, so the test could stay green. A plain integer, `terminals`, read by the test afterwards, is simpler and cannot be lost like that.

The existing fields stay, since the present assertions read them and they say something the count does not: which kind of signal arrived and with which throwable. The count goes up in both terminal callbacks and nowhere else. So a normal completion gives 1, an error gives 1, and a disposed sequence that stays silent gives 0.

The bigger gap is the outer source. The delay option governs errors from either side, and the two sides probably take different routes through the operator: an inner failure has to let go of the outer, while an outer failure has to deal with an inner that may still be running. Testing only the inner side leaves the second route unprotected, and that is the one where an inner subscription could leak.

Without delayed errors, the case to pin is an outer that fails while `a` is active. The outer emits 1, `a` emits 10, and then the outer fails with `ex`. The recorder should hold `ex` straight away, and `a` should have no observers left. I check `a.hasObservers()` before the failure as well, so the later false is not trivially true. A late 11 from `a` must not show up, which leaves the items as just 10. `PublishSubject` offers `hasObservers()`, so no special source is needed for this.

With delayed errors, the same failure has to wait. After the outer fails, the recorder should have neither an error nor any terminal signal, and `a` can still deliver 10. Only when `a` completes should `ex` come through. Here the count is useful halfway as well: asserting 0 after the 10 shows that nothing ended early, whether by error or by completion, which a null check on `error` alone does not show. At the end the count must be 1, so the inner's completion has not also been passed on as a completion of the whole sequence.

There is a neighbouring edge: delayed errors with no inner running. If `a` has already completed when the outer fails, there is nothing left to wait for, and the error should arrive during the outer's own `onError` call. An implementation that delivered a delayed outer error only from an inner's completion would hang here, and the previous case would not reveal it. So this gets a test of its own, with a check that the count is still 0 after `a` completes, because the outer is alive at that point.

The last case is both sides failing under delayed errors. Two throwables then have to travel through a single `onError`, and RxJava's type for that is `CompositeException`. I expect its exceptions to be the inner's and then the outer's, in the order they occurred. Comparing the whole list pins three things at once: neither failure is dropped, neither is duplicated, and the order holds. Exceptions compare by identity, so list equality really does check for these two instances. Before the outer fails I assert that `error` is still null, since the inner failure on its own must be held back.

The existing tests gain from the count too. The completion test and the two inner-error tests should each see exactly one terminal signal. In the immediate-error test I place the check after the outer has sent 2, so it also covers anything that late value might set off. The dispose test should see 0: after a dispose, neither a late inner value nor a new outer value may turn into an ending. All of these sit beside the assertions already there, and none of those is dropped or loosened.

Apart from the import for `CompositeException`, nothing else has to change. The new cases use the same subjects and the same helper with its existing delay flag, so they read like their neighbours. I keep the immediate and the delayed cases as separate tests instead of one parameterised body, because the expected sequences differ at nearly every step, and a failing test name should say which mode broke. I expect the operator to satisfy all of this already; should a case fail once it is run, that would point to a fault in the operator and not be a reason to soften the check.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
@@ -25,11 +26,13 @@
         val items = mutableListOf<Any>()
         var error: Throwable? = null
         var done = false
+        // Counts onError and onComplete together, so a sequence that ends twice is noticed.
+        var terminals = 0
         lateinit var d: Disposable
         override fun onSubscribe(d: Disposable) { this.d = d }
         override fun onNext(t: Any) { items += t }
-        override fun onError(e: Throwable) { error = e }
-        override fun onComplete() { done = true }
+        override fun onError(e: Throwable) { error = e; terminals++ }
+        override fun onComplete() { done = true; terminals++ }
     }
 
     private val outer = PublishSubject.create<Int>()
@@ -57,6 +60,7 @@
         b.onComplete()
         assertEquals(listOf<Any>(10, 20), rec.items)
         assertTrue(rec.done)
+        assertEquals(1, rec.terminals)
     }
 
     @Test
@@ -67,6 +71,7 @@
         a.onError(ex)
         assertSame(ex, rec.error)
         outer.onNext(2)
+        assertEquals(1, rec.terminals)
         // The error ended the chain, so the outer's later value 2 is never mapped.
         assertEquals(1, mapped)
     }
@@ -86,6 +91,7 @@
         outer.onComplete()
         assertSame(ex, rec.error)
         assertEquals(listOf<Any>(20), rec.items)
+        assertEquals(1, rec.terminals)
     }
 
     @Test
@@ -107,5 +113,65 @@
         outer.onNext(2)
         assertEquals(1, mapped)
         assertTrue(rec.items.isEmpty())
+        assertEquals(0, rec.terminals)
+    }
+
+    @Test
+    fun outerErrorEndsAtOnceWithoutDelayErrors() {
+        val ex = RuntimeException("outer")
+        val rec = switchMap(mapOf(1 to a), false)
+        outer.onNext(1)
+        a.onNext(10)
+        assertTrue(a.hasObservers())
+        outer.onError(ex)
+        assertSame(ex, rec.error)
+        // The active inner is let go together with the outer, so 11 is dropped.
+        assertFalse(a.hasObservers())
+        a.onNext(11)
+        assertEquals(listOf<Any>(10), rec.items)
+        assertEquals(1, rec.terminals)
+    }
+
+    @Test
+    fun outerErrorWaitsForActiveInnerWithDelayErrors() {
+        val ex = RuntimeException("outer")
+        val rec = switchMap(mapOf(1 to a), true)
+        outer.onNext(1)
+        outer.onError(ex)
+        a.onNext(10)
+        // a is still active, so the outer's error is held back and 10 gets through.
+        assertNull(rec.error)
+        assertEquals(0, rec.terminals)
+        a.onComplete()
+        assertSame(ex, rec.error)
+        assertEquals(listOf<Any>(10), rec.items)
+        assertEquals(1, rec.terminals)
+    }
+
+    @Test
+    fun outerErrorWithoutActiveInnerEndsAtOnceWithDelayErrors() {
+        val ex = RuntimeException("outer")
+        val rec = switchMap(mapOf(1 to a), true)
+        outer.onNext(1)
+        a.onComplete()
+        assertEquals(0, rec.terminals)
+        // No inner is left to wait for.
+        outer.onError(ex)
+        assertSame(ex, rec.error)
+        assertEquals(1, rec.terminals)
+    }
+
+    @Test
+    fun innerAndOuterErrorsArriveTogetherWithDelayErrors() {
+        val innerEx = RuntimeException("inner")
+        val outerEx = RuntimeException("outer")
+        val rec = switchMap(mapOf(1 to a), true)
+        outer.onNext(1)
+        a.onError(innerEx)
+        assertNull(rec.error)
+        outer.onError(outerEx)
+        val both = rec.error as CompositeException
+        assertEquals(listOf<Throwable>(innerEx, outerEx), both.exceptions)
+        assertEquals(1, rec.terminals)
     }
 }
